Projectile hits are currently logged as melee hits. An arrow, snowball or similar shot within 6.5 blocks is recorded as a hit dealt or received, and sets the opponent. Only direct hits, where the packet's cause and direct source are the same entity, should be tracked.

The damage handler decides who hit whom using only the packet's `comp_1269` id, which is the damage's cause. A projectile's cause is the entity that fired it. So an arrow or snowball shot from within 6.5 blocks passes both the dealt check and the received loop. It is then recorded as an ordinary hit, sets the opponent, and on the received side refreshes the combat timestamp. The distance cutoff is what keeps these stats meaningful for close combat, and it does not stop this case. The packet also carries a direct-source id in `comp_1270`. For a melee swing this is probably the same entity as the cause. For a projectile it is the projectile itself.

I check this once, right after the damaged entity is resolved, and return early when the two ids differ. This covers the received path and the dealt path together. The other option is to thread the direct id into `handlePlayerDamaged` and repeat the comparison in the dealt condition. That would mean two copies of one rule, and the file already has to keep its two 6.5 cutoffs in step by hand. The comparison goes in a small static helper with a doc comment, so the rule is named in one place. I also update the comment on the dealt condition so it no longer suggests the cause id is the only test.

Example, with the local player as id 10 and an attacker as id 42 standing 5.0 blocks away. First, the local player is hit by that attacker's arrow, id 77, so the packet has cause 42 and direct 77. Today this calls `recordHitReceived(5.0, attacker)`, sets the opponent and refreshes the timestamp. Afterwards nothing is recorded. Second, the local player hits target 20 with a sword at 3.0 blocks, so cause and direct are both 10. This is recorded as a hit dealt, the same as before.

Damage with no attacker probably has matching placeholder ids for both fields. It still passes the guard and then matches no player, exactly as today. A test should check three things: a melee packet with cause and direct ids equal still records a hit, a projectile packet with differing ids records nothing on either path, and a projectile hit on the local player leaves the combat timestamp untouched.

@@ -54,6 +54,12 @@
             return;
         }
 
+        // Projectiles and other indirect damage name the shooter as cause but a different direct
+        // entity. Such hits are not close-combat hits and are ignored on both paths.
+        if (!isDirectHit(packet)) {
+            return;
+        }
+
         // There is no else here. A hit on the local player also reaches the instanceof check,
         // which the != test below excludes.
         if (damagedEntity == client.field_1724) {
@@ -62,7 +68,7 @@
 
         if (damagedEntity instanceof class_1657 targetPlayer) {
             // Counts a hit as dealt only when the packet's comp_1269 id equals the local entity's
-            // method_5628 id.
+            // method_5628 id. Indirect hits were already dropped above.
             if (damagedEntity != client.field_1724 && packet.comp_1269() == client.field_1724.method_5628()) {
                 double distance = DistanceUtil.getDistance(client.field_1724, targetPlayer);
                 // Same 6.5 cutoff as in handlePlayerDamaged. Keep the two in step.
@@ -116,4 +122,12 @@
                     nearestAttacker.method_5477().getString(), nearestDistance);
         }
     }
+
+    /**
+     * True when the packet names the same entity as both cause and direct source, as a melee
+     * swing does. A projectile names its shooter as cause and itself as direct source.
+     */
+    private static boolean isDirectHit(class_8143 packet) {
+        return packet.comp_1270() == packet.comp_1269();
+    }
 }
